The screen hosting the verification channel list cannot follow the resend countdown. The adapter starts it, lowers it and ends it on its own, so a host that wants to show the seconds left elsewhere, or react when resending opens again, has to run a second timer that can drift from the rows. Let a host optionally be told the remaining seconds each time they drop, with zero reported exactly once per countdown that runs out. Starting with zero or less should also truly stop a running countdown. Hosts that do not ask for this must see no difference.

The adapter owns the whole life of the resend countdown. startCountdown stores a number, refreshCountdown builds a CountDownTimer from it, onTick lowers resendCountdown and onFinish forces it to zero. Both timer handlers end in notifyDataSetChanged, so the rows follow along, but nothing leaves the class. The only thing a host can register is setItemClickListener, which concerns taps. One of the dialogs using this adapter does call startCountdown, yet after that call it has no means of knowing how far the count has got.

A second timer in the host is a poor answer. This one counts by ticks, not by millisUntilFinished, and it is cancelled when the list leaves its window and recreated from the remaining count when it returns. A clock elsewhere would have to copy both habits to agree with the rows. The number the rows draw from is resendCountdown, so the notification should come from the place where that field changes.

I considered a plain getter, but a host would have to poll it, which again needs a timer. I also considered separate tick and finish callbacks. Placing the finish one in onFinish alone would be fragile: the ticks can bring the count to zero before onFinish runs, and if the list is detached in that gap the timer is cancelled and onFinish never comes. One callback carrying the remaining seconds, with zero meaning the wait is over, covers this, because it fires on whichever step first reaches zero.

That makes duplicates the main thing to guard against. With startCountdown(3) and three ticks, the present lines take resendCountdown through 2, 1 and 0, and onFinish then assigns 0 once more. If the ticks fall one short, the field goes 2, 1 and onFinish supplies the 0. Reporting every assignment would give zero twice in the first case. I route both handlers through updateCountdown, which compares the incoming value with the stored one and reports only a real change, so the host hears 2, 1, 0 either way. The redraw stays unconditional, as it is in both handlers now.

There is a related flaw in refreshCountdown that starts to matter once someone is listening. cancelCountdown sits inside the positive branch, so startCountdown(0) on a live timer only redraws. Suppose 20 seconds remain: the field becomes 0, the old timer keeps firing, and the field goes to -1, -2 and so on until onFinish resets it. The rows only care whether the count is positive, so today this shows up as needless redraws. A listener would receive those negative numbers. Cancelling before the check makes startCountdown(0) stop the timer outright, which also suits the existing remark that it replaces any running countdown. I clamp the tick at zero too, so that a stray extra tick can never report a negative value.

Order inside the helper matters as well. A host may respond to zero by starting another countdown or by closing its dialog. The value is stored and the redraw requested before the listener is called, and nothing touches the state afterwards, so a restart from inside the callback is not overwritten. onFinish still clears countDownTimer before anything else; were it cleared afterwards, it would drop the reference to a timer the host had just started.

The number passed to startCountdown is not echoed back, since the caller already has it. That holds for zero too: a host that stops the countdown itself gets no callback, and I state this in the interface comment. With no listener set, the null check leaves only the assignment and the redraw, so hosts that register nothing keep the rows they have.

A test should pin the reported sequence for a short countdown, 2, 1, 0 from a start of 3, with zero appearing once whether the last step is a tick or onFinish. It should also check that startCountdown(0) during a run leads to no later callbacks, and that calling startCountdown from the callback at zero leaves the new countdown running.

@@ -4,7 +4,8 @@
  * startCountdown, lowering the count per tick and redrawing every row. While the count is
  * positive, rows other than PWD show a shadow with the remaining seconds and ignore taps. The
  * timer follows the RecyclerView's window attachment, being cancelled on detach and recreated from
- * the remaining count on reattach.
+ * the remaining count on reattach. An optional OnCountdownListener is told each lowered count,
+ * down to 0.
  */
 package com.lanvano.easycash.adapters;
 
@@ -50,6 +51,19 @@
      * starting another.
      */
     private CountDownTimer countDownTimer;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Lets the host follow the shared resend countdown outside the list.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called each time the count drops; 0 means the countdown is over and comes only once.
+         * The value passed to startCountdown is not reported back.
+         */
+        void onCountdownChanged(int remainingSeconds);
+    }
+
     /**
      * Tracks the host RecyclerView's window attachment, so the timer is stopped while the list is
      * off its window.
@@ -72,28 +86,37 @@
         this.phoneNumber = phoneNumber;
     }
 
+    private void updateCountdown(int remainingSeconds) {
+        // The last tick and onFinish can both arrive at 0, so only a changed count is reported.
+        boolean changed = remainingSeconds != resendCountdown;
+        resendCountdown = remainingSeconds;
+        notifyDataSetChanged();
+        // Called last, so the listener may start a new countdown from here.
+        if (changed && countdownListener != null) {
+            countdownListener.onCountdownChanged(remainingSeconds);
+        }
+    }
+
     private void refreshCountdown() {
+        // Cancelling first matters, since two live timers would both decrement resendCountdown,
+        // and a count of 0 or less has to stop a running timer too.
+        cancelCountdown();
         if (resendCountdown>0) {
-            cancelCountdown();
             // Length comes from the current count: 30 left gives 30000 ms with 1000 ms ticks.
-            // Cancelling first matters, since two live timers would both decrement
-            // resendCountdown.
             countDownTimer = new CountDownTimer(resendCountdown * 1000L, 1000) {
                 @Override
                 public void onFinish() {
                     // Forces the count to zero on finish, so rows unlock even if the ticks fell
                     // short of the starting count.
                     countDownTimer = null;
-                    resendCountdown = 0;
-                    notifyDataSetChanged();
+                    updateCountdown(0);
                 }
 
                 @Override
                 public void onTick(long l) {
                     // Counts down by ticks rather than from millisUntilFinished, then redraws
                     // every row with the new number.
-                    resendCountdown--;
-                    notifyDataSetChanged();
+                    updateCountdown(Math.max(resendCountdown - 1, 0));
                 }
             }.start();
         } else {
@@ -138,7 +161,7 @@
 
     public void startCountdown(int initResendCountdown) {
         // Replaces any running countdown: the value is stored and refreshCountdown restarts the
-        // timer from it, or only redraws for 0 or less.
+        // timer from it, or stops it and redraws for 0 or less.
         this.resendCountdown = initResendCountdown;
         refreshCountdown();
     }
@@ -151,6 +174,10 @@
 
     public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     @Override
